When someone changes the title, type, status or time range of a statement list while an earlier query for that list is still running, both answers reach the view. If the older answer arrives last, the list shows statements that do not match the filter now in force, and a late failure of the old query is reported as if the current one had failed. Only answers to the filter most recently asked for should reach the view, for each of the three lists independently. Different pages of the same filter must all still arrive.

Each of the three query methods posts its form and returns at once, and the outcome comes back later through the BeanCallBack overrides. Those overrides hand over whatever arrives: onSuccess parses any non-null body into a MyStatement for the view, and onError always ends in view?.onFailure with code 505. Neither knows whether the user has moved on to another filter in the meantime. Network answers have no guaranteed order, so the last answer to arrive wins, which is not necessarily the answer to the last question.

The view cannot easily sort this out for itself. MyListSuccess receives only the parsed MyStatement, and onFailure receives only an ApiException, so neither call says which title or time range it belongs to. The presenter does have that information, because the arguments of getMyList are in scope where the callback object is created. The decision to discard an outdated answer therefore belongs here, and the signatures of IStatement can stay as they are.

My first thought is a counter per list that goes up with every call, with only the highest number being delivered. That is too strict for paged lists. If page 3 is requested while page 2 is still loading under the same filter, page 2 would be thrown away and the list would probably have a gap. What makes an answer outdated is a different filter, not a later call. So I remember the filter itself, meaning status, type, title, startTime and endTime, and leave pageOn and pageSize out of it. A plain List<String> is enough, because Kotlin compares lists by content, so two calls with equal arguments count as the same query.

Take getMyList called with an empty title and then, before the answer arrives, with the title "report", all other arguments being equal. Suppose the "report" answer arrives first and the unfiltered one second. Today MyListSuccess is called twice, and the second call carries the unfiltered statements. With the check, the first callback holds a queryFilter whose third element is "", while myListFilter holds "report" in that position, so the unfiltered answer is dropped and MyListSuccess is called once. If the two calls instead share the title "report" and differ only in pageOn, 1 and 2, the lists are equal and both pages are delivered, as they are now.

The three lists need separate memory. With a single shared field, a getCcList call would make a pending getMyList answer look outdated, although the two feed different view callbacks. Hence there are three nullable fields, each written just before its own post. They are instance fields, and StatementFragment creates its own StatementPresenter in initPresenter, so one fragment's filter does not affect another's.

In both overrides the check comes after the super call, and in onError also after the Mylog.e line. BeanCallBack probably does work there that every request needs, such as closing a progress indicator, so it has to run for outdated answers too, and a transport failure is still worth logging. In onSuccess the check precedes the null-body test, so an outdated empty answer does not raise the code 0 failure either. An outdated body is also never parsed.

Some cases stay deliberately unchanged. Repeating a query with an identical filter delivers both answers, and so does switching from filter A to B and back to A while the first A query is pending, since that answer matches what is wanted again. If the newest query fails, an older success arriving afterwards is still dropped, because it would not match the filter that the user chose. The fields have no locking. I rely on queries and callbacks both running on the main thread, which is probably how OkGo delivers results but should be confirmed.

A test should capture the callbacks and complete them in reverse order. It should pin down that an outdated success and an outdated error both leave the view untouched, that two pages of one filter both arrive, and that a getCcList call does not silence a pending getMyList answer. The comments that describe how the methods differ and when a result is dropped also need to mention the remembered filter, otherwise they become wrong.

@@ -5,7 +5,8 @@
  * success the raw string body is parsed with fastjson into MyStatement and routed to a callback
  * specific to that list. A null body or a transport error ends in view?.onFailure with an
  * ApiException. The view is reached through a safe call, so when it is null the result is dropped
- * without error.
+ * without error. Either outcome is also dropped when the same list has since been queried with
+ * another status, type, title or time range.
  */
 package com.example.lsxwork.presenter
 
@@ -25,6 +26,13 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class StatementPresenter : BaseFragmentPresenter<IStatement.View, StatementFragment>(), IStatement.Presenter {
+    // The filter last asked for in each list: status, type, title, startTime and endTime. An answer
+    // to any other filter is outdated and is not passed to the view. pageOn and pageSize are left
+    // out, so that several pages of one filter can be under way together.
+    private var myListFilter: List<String>? = null
+    private var ccListFilter: List<String>? = null
+    private var myViewListFilter: List<String>? = null
+
     override fun initModel() {
 
     }
@@ -44,6 +52,9 @@
         params["startTime"] = startTime
         params["endTime"] = endTime
 
+        val queryFilter = listOf(status, type, title, startTime, endTime)
+        myListFilter = queryFilter
+
         // fragment.activity is the request context while the callback gets fragment.baseActivity.
         // The call is asynchronous and returns at once, so results reach the view only through the
         // overrides below.
@@ -52,12 +63,17 @@
                     override fun onError(response: Response<String>) {
                         super.onError(response)
                         Mylog.e("oa/workStatement/myStatementQueryPage",response.exception.toString())
+                        // The failure of an outdated query says nothing about the current one.
+                        if (queryFilter != myListFilter) return
                         // A transport failure reaches the view as code 505 with a fixed message,
                         // and the underlying exception is only logged.
                         view?.onFailure(ApiException(505,"服务器异常"))
                     }
                     override fun onSuccess(response: Response<String>) {
                         super.onSuccess(response)
+                        // The filter has changed since this query was sent, so its answer would
+                        // overwrite the list with statements that no longer match.
+                        if (queryFilter != myListFilter) return
                         // A null body is reported with code 0 instead of being parsed, so
                         // parseObject never receives null.
                         if (response.body() != null) {
@@ -72,8 +88,9 @@
     }
 
     /**
-     * The request has the same shape as in getMyList, and only the endpoint and the CcListSuccess
-     * callback differ. Any change to the query fields has to be repeated in all three methods.
+     * The request has the same shape as in getMyList, and only the endpoint, the remembered filter
+     * and the CcListSuccess callback differ. Any change to the query fields has to be repeated in
+     * all three methods, both in params and in queryFilter.
      */
     override fun getCcList(status: String, pageOn: Int, pageSize: Int,title:String,type:String,startTime:String,endTime:String) {
         var params = HashMap<String, String>()
@@ -85,15 +102,20 @@
         params["startTime"] = startTime
         params["endTime"] = endTime
 
+        val queryFilter = listOf(status, type, title, startTime, endTime)
+        ccListFilter = queryFilter
+
         OkHttpApi.getInstance().post(fragment.activity, "http://api.example/oa/workStatement/ccStatementQueryPage", params,
                 object : BeanCallBack<String>(fragment.baseActivity) {
                     override fun onError(response: Response<String>) {
                         super.onError(response)
                         Mylog.e("oa/workStatement/ccStatementQueryPage",response.exception.toString())
+                        if (queryFilter != ccListFilter) return
                         view?.onFailure(ApiException(505,"服务器异常"))
                     }
                     override fun onSuccess(response: Response<String>) {
                         super.onSuccess(response)
+                        if (queryFilter != ccListFilter) return
                         if (response.body() != null) {
                             view?.CcListSuccess(JSON.parseObject(response.body(), MyStatement::class.java))
                         } else {
@@ -105,8 +127,8 @@
     }
 
     /**
-     * This is the third copy of the same query, differing only in its endpoint and in reporting
-     * through MyViewListSuccess.
+     * This is the third copy of the same query, differing only in its endpoint, in its remembered
+     * filter and in reporting through MyViewListSuccess.
      */
     override fun getMyViewList(status: String, pageOn: Int, pageSize: Int,title:String,type:String,startTime:String,endTime:String) {
         var params = HashMap<String, String>()
@@ -118,15 +140,20 @@
         params["startTime"] = startTime
         params["endTime"] = endTime
 
+        val queryFilter = listOf(status, type, title, startTime, endTime)
+        myViewListFilter = queryFilter
+
         OkHttpApi.getInstance().post(fragment.activity, "http://api.example/oa/workStatement/myViewStatementQueryPage", params,
                 object : BeanCallBack<String>(fragment.baseActivity) {
                     override fun onError(response: Response<String>) {
                         super.onError(response)
                         Mylog.e("oa/workStatement/myViewStatementQueryPage",response.exception.toString())
+                        if (queryFilter != myViewListFilter) return
                         view?.onFailure(ApiException(505,"服务器异常"))
                     }
                     override fun onSuccess(response: Response<String>) {
                         super.onSuccess(response)
+                        if (queryFilter != myViewListFilter) return
                         if (response.body() != null) {
                             view?.MyViewListSuccess(JSON.parseObject(response.body(), MyStatement::class.java))
                         } else {
